An expired token is a routine event here: a call refused with `invalid.token` gets the token reset and is sent again, and the caller usually receives a normal response. The error event for the refused call still goes out first, so the event stream shows API errors for requests that succeeded. When the resend is refused as well, one request produces two events. An error event should mean that a caller really got a failure: none for a request that recovers, and exactly one for a request that was answered with an error and still fails. Exceptions and the single resend stay as they are.

The trouble is one of timing. `proceedAndValidate` builds and sends the error event as soon as it holds a non-success response, before it has picked an exception. Only after that exception is thrown does `handleErrorSideEffects` look at the code and find out whether it is `invalid.token`. By the time the code learns that the failure may be recoverable, the event has already gone to the stream and cannot be taken back.

Take a request whose first answer is a 401 carrying `invalid.token` and whose second answer is a 200. Under the present lines the stream receives an event with code "401", the token is reset, the request is resent and the caller gets the 200. From the caller's side nothing went wrong, yet an event of severity `Error` exists. Tokens lapse in ordinary use, so such events probably form a steady background that hides the ones worth reading.

The second case is the double report. If the first answer is that same 401 and the resend comes back as a 500, `proceedAndValidate` runs twice and sends an event each time, "401" and then "500". The caller sees a single exception for a single request. Anyone counting events to judge how often the API fails gets two for one failure, and the first of them describes a state that the reset was there to clear.

What I want is that the decision to send lies with the code that knows how the request ended. `proceedAndValidate` only knows about one attempt, so it should stop sending and instead hand the event to whoever called it. I replace its use case parameter with a callback, `onFailedResponse`, invoked at the same point where the event is sent today. The way the event is built stays where the response is, which keeps the status and everything else in it tied to the right attempt.

Above it sits a new function, `proceedAndReport`, which covers the whole life of one request. It keeps the latest event in a local variable, `pendingEvent`, and sends it only from its catch block, right before rethrowing. If the work inside returns a call, the variable is simply dropped. As the variable is local to one invocation, two requests running at the same time cannot mix up their events.

The resend itself moves into `retryOnInvalidToken`, which takes the attempt as a suspending block. It runs the block, and if the block throws a Bolt exception with the `invalid.token` code, it resets the token and runs the block once more. The second run is outside the `try`, so whatever it throws leaves the function and no third attempt is possible. That is the same limit that `handleErrorSideEffects` enforces today by calling `proceedAndValidate` rather than itself.

With those parts, the two examples change as intended. For 401 then 200, the first attempt stores the "401" event, the second returns, and nothing is sent. For 401 then 500, the second attempt overwrites the stored event, so only "500" is sent and the exception for the 500 is thrown. A plain 500 with no token problem still gives one event with code "500", sent before the exception reaches the caller.

A less obvious case is a resend that never gets an answer, for example because the connection drops. The callback is then not invoked a second time, so `pendingEvent` still holds the event from the refused first answer. I send that one. The request did fail for the caller, the server did refuse it, and today it is reported too, so staying silent would lose something. The same holds if `resetToken` itself throws. The exception the caller sees is the one from the resend or the reset, as now.

A request whose only attempt fails without any response leaves `pendingEvent` null, and no event is sent. That matches the present lines, where an exception from the send skips the event code entirely. I don't want to widen the stream to transport errors here. Those are a different kind of failure, and they have no status to put in the event.

Cancellation deserves a thought, because the catch takes `Throwable`. If the caller cancels during the resend, the stored event is offered to the use case from a cancelled coroutine. Today it would have been sent before the resend began, so I keep trying rather than special-casing it. If the use case suspends, it may throw a cancellation of its own at that point, which leaves the caller with a cancellation either way.

I considered the smaller fix of checking for `invalid.token` inside `proceedAndValidate` and skipping the event there. That hides the first refusal, but it also hides the second when the resend is refused with the same code, which is precisely the failure someone should hear about. It would need an extra flag telling the function which attempt it is on, and the dropped-connection case would still lose its event. Collecting the event and deciding at the end covers all of these without a flag.

Another route is to read the status and body back from the thrown exception and build the event in the outer catch. I prefer not to, because the event would then depend on which exception type was chosen, and a failure thrown from further down the chain could be reported as though it were this call's response. A callback tied to the response that was just read has neither problem, and it leaves the code that picks the exceptions alone.

There is a cost. A recovered refusal no longer leaves a trace in the event stream, and according to the header comment the logging hook only sees what is thrown. If someone relies on these events to measure how often tokens lapse, they lose that number, and whether anything consumes it that way still has to be checked. I accept it, since an error event is a poor counter for something that worked. The header comment and the plugin's own comment both describe the old moment of sending, so they have to change too.

Tests should pin the count and the code of the events for each path, with a fake use case that records what it is given. The paths are: refused then successful gives none; refused then 500 gives one with "500"; refused twice gives one, and the token is reset once; refused then a transport exception gives one for the refusal, with the transport exception reaching the caller; a plain 500 gives one and no reset. The order also matters: in the recovered case the request must have been sent exactly twice.

@@ -1,9 +1,9 @@
 /*
  * Turns failed HTTP calls on the Ktor client into typed network exceptions, reports them and logs
  * them. The plugin installs two Send hooks that share one logger, token provider, error-event use
- * case and Json instance. The validating hook buffers each non-success response and sends an API
- * error event. It then throws either a Bolt API exception decoded from the body or a generic
- * response exception. Its error handler retries once after an `invalid.token` code, and the
+ * case and Json instance. The validating hook buffers each non-success response and throws either
+ * a Bolt API exception decoded from the body or a generic response exception. It retries once after
+ * an `invalid.token` code, and sends one API error event if the request still fails. The
  * logging hook logs and rethrows whatever reaches it.
  */
 package tv.milevex.videolib.beam
@@ -42,9 +42,11 @@
 /**
  * Central handling for error cases.
  *
- * If an HTTP call is not considered successful, this sends an ErrorEvent to the error event stream.
+ * If an HTTP call is not considered successful, this sends one ErrorEvent to the error event
+ * stream, once it is certain that the caller gets an exception.
  *
- * If the error is `invalid.token`, it resets the existing token and sends the request again.
+ * If the error is `invalid.token`, it resets the existing token and sends the request again. No
+ * ErrorEvent is sent when the second attempt succeeds.
  */
 internal val boltErrorHandlerInterceptor: ClientPlugin<BoltErrorHandlerConfiguration> =
     createClientPlugin(
@@ -97,38 +99,27 @@
         }
     }
 
-    // Perform side effects on error
+    // Validate the response, resend after an invalid token and report what still fails
     on(Send) { request ->
-        try {
-            proceedAndValidate(
-                sender = this,
-                logger = logger,
-                json = json,
-                request = request,
-                sendErrorEventUseCase = sendErrorEventUseCase
-            )
-        } catch (cause: Throwable) {
-            handleErrorSideEffects(
-                sender = this,
-                logger = logger,
-                json = json,
-                cause = cause,
-                tokenProvider = tokenProvider,
-                sendErrorEventUseCase = sendErrorEventUseCase,
-                request = request
-            )
-        }
+        proceedAndReport(
+            sender = this,
+            request = request,
+            tokenProvider = tokenProvider,
+            sendErrorEventUseCase = sendErrorEventUseCase,
+            logger = logger,
+            json = json
+        )
     }
 }
 
 /**
  * Sends the request and returns a successful or already-marked call unchanged. For any other call
- * it reports the error and then throws.
+ * it passes the matching error event to onFailedResponse and then throws.
  */
 private suspend fun proceedAndValidate(
     sender: Send.Sender,
     request: HttpRequestBuilder,
-    sendErrorEventUseCase: SendGeneralApiErrorEventUseCase,
+    onFailedResponse: (ErrorEvent.Internal) -> Unit,
     logger: Logger,
     json: Json
 ): HttpClientCall {
@@ -151,8 +142,9 @@
             logger.e(cause, "Unable to decode response body string.")
             "<body failed decoding>"
         }
-    // The event is sent before any exception is chosen, with the status as text, such as "500".
-    sendErrorEventUseCase.invoke(
+    // The event is handed over before any exception is chosen, with the status as text, such as
+    // "500". Whether it is sent depends on how the whole request ends.
+    onFailedResponse(
         ErrorEvent.Internal(
             type = ErrorEventType.GeneralErrorEvent(GeneralErrorEventType.Api),
             severity = ErrorSeverityType.Error,
@@ -175,32 +167,54 @@
 }
 
 /**
- * Resends only on `invalid.token`. The retry goes through proceedAndValidate, not back through
- * this method, so a second failure is thrown rather than retried.
- */
-private suspend fun handleErrorSideEffects(
+ * Covers one request from the first attempt to its final outcome. An error event is sent only when
+ * this method throws, and at most once, however many attempts were made.
+ */
+private suspend fun proceedAndReport(
     sender: Send.Sender,
     request: HttpRequestBuilder,
     tokenProvider: AuthorizationTokenProvider,
     sendErrorEventUseCase: SendGeneralApiErrorEventUseCase,
-    cause: Throwable,
     logger: Logger,
     json: Json
 ): HttpClientCall {
-    val boltApiException = cause as? NetworkResponseException.BoltApiResponseException
-    val boltError = boltApiException?.boltError
-    if (boltError?.code == BOLT_API_CODE_INVALID_TOKEN) {
+    // The event of the latest failed response. If the resend fails without any response, this is
+    // still the event of the first attempt, so the refusal is reported after all.
+    var pendingEvent: ErrorEvent.Internal? = null
+    return try {
+        retryOnInvalidToken(tokenProvider) {
+            proceedAndValidate(
+                sender = sender,
+                request = request,
+                onFailedResponse = { event -> pendingEvent = event },
+                logger = logger,
+                json = json
+            )
+        }
+    } catch (cause: Throwable) {
+        pendingEvent?.let { sendErrorEventUseCase.invoke(it) }
+        throw cause
+    }
+}
+
+/**
+ * Repeats the attempt only on `invalid.token`. The second attempt runs outside the try block, so a
+ * second failure is thrown rather than retried.
+ */
+private suspend fun retryOnInvalidToken(
+    tokenProvider: AuthorizationTokenProvider,
+    attempt: suspend () -> HttpClientCall
+): HttpClientCall {
+    return try {
+        attempt()
+    } catch (cause: Throwable) {
+        val boltError = (cause as? NetworkResponseException.BoltApiResponseException)?.boltError
+        if (boltError?.code != BOLT_API_CODE_INVALID_TOKEN) {
+            throw cause
+        }
         // The token is reset before the resend so the retried request can pick up a new token.
         tokenProvider.resetToken()
-        return proceedAndValidate(
-            sender = sender,
-            request = request,
-            logger = logger,
-            json = json,
-            sendErrorEventUseCase = sendErrorEventUseCase
-        )
-    } else {
-        throw cause
+        attempt()
     }
 }
 
